Shipping options describe their discounts wrongly. The discount percentage is always zero, a fee higher than the original one is flagged as a discount, and amounts such as 4.99 carry a long tail of stray digits. Report the real percentage on a 0 to 100 scale with two decimals. Only a fee below a positive original counts as a discount, otherwise the option's price is the fee charged, and amounts stay exact. When a shipping fee, cart total or promotion amount is unreadable, the NumberFormatException should also say which amount failed and what it held, so bad data can be traced.

The weak spot is toShippingMethod. It receives two fees, the original one and the one actually charged, and that is everything needed to describe a discount. Yet it sets discountPercentage to BigDecimal(0) every time. An option can therefore claim to be discounted and, in the same object, claim a discount of zero percent. Whatever displays these options either ignores the percentage or shows something wrong.

The flag itself is also too loose. isDiscounted compares the two fees as doubles with an inequality, so it only asks whether they differ, not which one is lower. With an original fee of 4.99 and a charged fee of 5.95 the present code reports a discount, although the customer pays more. The test has to be directional.

The third problem is precision. Both fees go through toDouble and then into the BigDecimal constructor that takes a double, which keeps the full binary expansion. The existing comment admits it: 4.99 becomes 4.99000000000000021316 and so on. That matters more once I divide by these values, and it is already awkward for anything that compares or prints the amount.

For the amounts I go through BigDecimal.valueOf, which uses the double's short decimal text, so 4.99 is simply 4.99. Passing the fee's own text to the BigDecimal constructor is the obvious alternative, but keeping toDouble means the same inputs are accepted as today, including whatever leniency toDouble has. It also spares me any assumption about how the response model declares the fees.

valueOf has one side effect I need to undo. It turns 5.0 into a decimal with one digit after the point and 0.0 into 0.0, where the present constructor gives 5 and 0. BigDecimal equality takes scale into account, so a comparison with BigDecimal.ZERO for free shipping would suddenly fail. I strip trailing zeros, and because stripping 10.0 leaves a negative scale that prints as 1E+1, I bring the scale back to zero in that case. Whole amounts then look as they do now.

Making the flag directional forces a decision about price. Today price always holds the original fee and discountOrderAmount holds the charged one. If I only cleared the flag for a fee of 5.95 against an original of 4.99, a screen that shows price for undiscounted options would probably display 4.99 while the customer is charged 5.95. That is worse than the wrong flag. So price is the original fee only when there really is a discount, and the charged fee otherwise. When the two are equal this makes no difference, and discountOrderAmount keeps carrying the charged fee in all cases.

I also require the original fee to be positive. Besides matching common sense, this keeps the division safe: a zero original can never reach it. A negative charged fee against a zero original, which would be odd data anyway, is no longer flagged, and its percentage is zero rather than an ArithmeticException. The flag and the percentage share the same condition, so they cannot disagree about whether a discount exists.

For the percentage I compute the difference times one hundred divided by the original, rounded half up to two decimals. Whole percents would be closer to what a label prints, but they would round a very small reduction to zero and bring back the contradiction in most such cases. Rounding further for display is easy for a caller; recovering lost digits is not. An undiscounted option keeps a plain zero, the same value as today.

Take an original fee of 5.95 and a charged fee of 4.99. Now the option is flagged, its percentage is 0, and both amounts trail binary digits. Afterwards price is 5.95, discountOrderAmount is 4.99, the flag is true and the percentage is 96.00 divided by 5.95, which rounds to 16.13. With the fees swapped, the flag becomes false, the percentage is 0 and both price and discountOrderAmount are 5.95. A charged fee of 0 against 5.95 gives 100.00.

The same conversions have a second gap: failure. toCartInformation builds three amounts one after another with the BigDecimal constructor, and toCartPromotion builds a fourth. If one holds "12,50", the NumberFormatException at best describes the text and never says which of the four it came from. In toShippingMethods it is harder still, since every entry of a list is mapped and nothing identifies the offending one.

I put one small wrapper around each of these conversions. It runs the conversion it is given and, when that throws NumberFormatException, throws the same type again with the amount's name and raw value in the message and the first exception as its cause. A cart total of "12,50" then reads as: Cannot read cart total from '12,50'. For shipping fees the name includes the method code, which points at the entry in the list.

Keeping the exception type matters, because a caller that catches NumberFormatException today must still catch it. I considered skipping an unreadable shipping method and returning the rest, but that hides bad data and silently drops a choice from the customer, so the whole list still fails. Passing the conversion in as a lambda lets the cart amounts keep exactly the constructor call they have now, so their values do not move; only the failure message does. The helper is inline, so the lambda costs nothing at runtime.

Several comments become false and have to follow. The opening one describes the parse failure, and it should mention the new message and the discount. The one on toShippingMethod states that the percentage is always zero, that the price is always the original fee and that the binary expansion is kept. toShippingMethods has no comment, and I give it one, since failing as a whole on one bad entry is worth knowing before calling it.

Tests should pin the three fee relations, lower, equal and higher, checking price, flag, percentage and charged amount together. They should compare 4.99, 5.0, 10.0 and 0.0 with BigDecimal equality so that scale is covered, and check that an original fee of zero does not throw. For failures, one unreadable cart total, one promotion amount and one shipping fee should each yield a NumberFormatException whose message contains the name and the value. What remains to be checked is whether any screen already reads discountPercentage as a fraction; the name makes a 0 to 100 scale the probable expectation.

@@ -4,8 +4,10 @@
  * which turns each product into creation items. The creation response becomes a Cart by matching
  * each response item to a local product. Cart information, shipping method lists and order
  * responses are mapped into domain data, with amounts wrapped in PriceLegacy built from
- * BigDecimal. The functions keep no state and can be called in any order; a value the BigDecimal
- * constructor cannot parse makes it throw NumberFormatException.
+ * BigDecimal. A shipping method also gets its discount worked out from its two fees. The
+ * functions keep no state and can be called in any order; an amount that cannot be read as a
+ * decimal number makes them throw NumberFormatException, whose message names the amount and
+ * repeats its value.
  */
 package data.mapper
 
@@ -43,6 +45,14 @@
 import com.norvino.beneficiary.api.model.ShippingMethodsListItem
 import com.norvino.beneficiary.domain.legacy.model.PriceLegacy
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Digits kept after the decimal point in a shipping discount percentage.
+ */
+private const val DISCOUNT_PERCENTAGE_SCALE = 2
+
+private val ONE_HUNDRED = BigDecimal(100)
 
 /**
  * Copies the billing address field by field; the street line comes from formatStreetLine and the
@@ -117,6 +127,10 @@
         )
     )
 
+/**
+ * Keeps the order of the list. One unreadable fee fails the whole list rather than dropping the
+ * method silently; the exception message carries the code of the method at fault.
+ */
 fun List<ShippingMethodsListItem>.toShippingMethods(): List<ShippingOption2> =
     map { it.toShippingMethod() }
 
@@ -142,13 +156,19 @@
 
 /**
  * All three prices share the response's currency code; promotion and shipping stay null when the
- * response has none.
+ * response has none. Each price is read under its own name, so a failure tells which of them is
+ * unreadable.
  */
 fun CartInformationResponse.toCartInformation(): CartInformationData {
+    val total = readAmount("cart total", this.total) { BigDecimal(this.total) }
+    val subtotal = readAmount("cart subtotal", this.subtotal) { BigDecimal(this.subtotal) }
+    val totalWithDiscount = readAmount("cart total with discount", this.totalWithDiscount) {
+        BigDecimal(this.totalWithDiscount)
+    }
     return CartInformationData(
-        total = PriceLegacy(amount = BigDecimal(this.total), currencyCode = this.currencyCode),
-        subtotal = PriceLegacy(amount = BigDecimal(this.subtotal), currencyCode = this.currencyCode),
-        totalWithDiscount = PriceLegacy(amount = BigDecimal(this.totalWithDiscount), currencyCode = this.currencyCode),
+        total = PriceLegacy(amount = total, currencyCode = this.currencyCode),
+        subtotal = PriceLegacy(amount = subtotal, currencyCode = this.currencyCode),
+        totalWithDiscount = PriceLegacy(amount = totalWithDiscount, currencyCode = this.currencyCode),
         items = this.items.map { it.toCartItem() },
         promotion = this.promotion?.toCartPromotion(this.currencyCode),
         shipping = this.shipping?.toCartShipping(),
@@ -178,7 +198,10 @@
 private fun CartInformationResponsePromotion.toCartPromotion(currencyCode: String): CartPromotion {
     return CartPromotion(
         code = this.code,
-        amount = PriceLegacy(amount = BigDecimal(this.amount), currencyCode = currencyCode)
+        amount = PriceLegacy(
+            amount = readAmount("promotion amount", this.amount) { BigDecimal(this.amount) },
+            currencyCode = currencyCode
+        )
     )
 }
 
@@ -207,23 +230,30 @@
     )
 
 /**
- * With no methodTitle the method code is capitalised, so "standard" becomes "Standard". The price
- * is the original fee, while the fee actually charged goes into discountOrderAmount. isDiscounted
- * is true when the two differ as doubles, e.g. 0 against 5.95. The percentage is always zero and
- * active is always true. A BigDecimal built from a Double keeps its binary expansion, so 4.99
- * becomes 4.99000000000000021316…
+ * With no methodTitle the method code is capitalised, so "standard" becomes "Standard". Both fees
+ * are taken as exact decimals, so 4.99 stays 4.99. The option is discounted only when the fee
+ * charged is below a positive original fee, e.g. 0 against 5.95; its price is then the original
+ * fee. In every other case the price is the fee charged, so a fee above the original is not
+ * understated. The fee charged always goes into discountOrderAmount, and active is always true.
  */
 fun ShippingMethodsListItem.toShippingMethod(): ShippingOption2 {
+    val originalFee = readAmount("original fee of shipping method ${this.methodCode}", this.originalShippingFee) {
+        toDecimalAmount(this.originalShippingFee.toDouble())
+    }
+    val chargedFee = readAmount("fee of shipping method ${this.methodCode}", this.shippingFee) {
+        toDecimalAmount(this.shippingFee.toDouble())
+    }
+    val discounted = isFeeDiscounted(originalFee, chargedFee)
     return ShippingOption2(
         shippingName = this.methodTitle ?: this.methodCode.replaceFirstChar { it.uppercase() },
         logisticsPlatform = this.carrierCode,
         code = this.methodCode,
-        price = PriceLegacy(BigDecimal(this.originalShippingFee.toDouble()), currencyCode = currencyCode),
+        price = PriceLegacy(if (discounted) originalFee else chargedFee, currencyCode = currencyCode),
         deliveryInfo = this.carrierTitle,
         active = true,
-        isDiscounted = this.shippingFee.toDouble() != this.originalShippingFee.toDouble(),
-        discountPercentage = BigDecimal(0),
-        discountOrderAmount = BigDecimal(this.shippingFee.toDouble()),
+        isDiscounted = discounted,
+        discountPercentage = feeDiscountPercentage(originalFee, chargedFee),
+        discountOrderAmount = chargedFee,
     )
 }
 
@@ -259,3 +289,44 @@
         language = this.language.lowercase()
     )
 }
+
+/**
+ * Runs the given conversion and, when it fails, throws a NumberFormatException that names the
+ * amount and repeats its raw value. The first exception is kept as the cause.
+ */
+private inline fun readAmount(name: String, value: Any?, read: () -> BigDecimal): BigDecimal =
+    try {
+        read()
+    } catch (e: NumberFormatException) {
+        throw NumberFormatException("Cannot read $name from '$value'").apply { initCause(e) }
+    }
+
+/**
+ * Takes the short decimal form of the double instead of its binary expansion. Trailing zeros are
+ * dropped, so 5.0 becomes 5 and 0.0 becomes 0; the scale never goes below zero, so 10.0 becomes
+ * 10 and not 1E+1.
+ */
+private fun toDecimalAmount(value: Double): BigDecimal {
+    val amount = BigDecimal.valueOf(value).stripTrailingZeros()
+    return if (amount.scale() < 0) amount.setScale(0) else amount
+}
+
+/**
+ * A fee is discounted when it is lower than a positive original fee; a higher fee is not.
+ */
+private fun isFeeDiscounted(originalFee: BigDecimal, chargedFee: BigDecimal): Boolean =
+    originalFee.signum() > 0 && chargedFee < originalFee
+
+/**
+ * Share of the original fee that is taken off, from 0 to 100 and rounded half up, so 4.99 against
+ * 5.95 gives 16.13. Without a discount it is zero, which also keeps a zero original fee away from
+ * the division.
+ */
+private fun feeDiscountPercentage(originalFee: BigDecimal, chargedFee: BigDecimal): BigDecimal =
+    if (isFeeDiscounted(originalFee, chargedFee)) {
+        originalFee.subtract(chargedFee)
+            .multiply(ONE_HUNDRED)
+            .divide(originalFee, DISCOUNT_PERCENTAGE_SCALE, RoundingMode.HALF_UP)
+    } else {
+        BigDecimal.ZERO
+    }
